The application record list keeps offering pull-up loading after the last page is shown, or when there are no records at all. Each such pull runs the footer animation only to report that everything is loaded. Once no further pages exist, pull-up should not be offered. It should come back when a pull-down refresh reveals more pages.

Today the list is put into both-directions mode once in `init` and never changed. The pull-up handler compares `pagenum` with `totalPage`. When the last page is already shown, it sends message 3 to stop the animation and toasts that all data is loaded. So the footer still appears, spins and snaps back every time. Take a reply with total 45 and size 20: the parser computes `totalPage` 3. After the third page arrives, `pagenum` is 3, and every later pull-up is a dead gesture. With total 0, `totalPage` is 0, and pull-up is offered on a list that only shows the empty message.

The parser already knows the answer each time a reply succeeds, because it recomputes `totalPage` and knows the current `pagenum`. I want the pull mode to follow those two values. Below the last page the list stays in `Mode.BOTH`. At or past it the list switches to `Mode.PULL_FROM_START`. I keep the existing check in `onPullUpToRefresh` as a fallback rather than removing it, since the mode only changes after a successful reply. I considered changing the footer's label text instead, but the gesture would still fire, and toggling the mode is what the library offers for this.

The mode switch goes after the `isRefresh` block in `parseApplyRecordJson`, so the running refresh is completed before the loading layouts are rebuilt. It runs only when `util.success` equals "true". That covers the cached parse on create, where `pagenum` is 1, as well as network replies. A pull-down sets `pagenum` back to 1 and recomputes `totalPage`, which turns pull-up back on if the server now reports more than one page. A failed pull-up (message 2) decrements `pagenum` but does not reach the parser, so the mode is left as it was. That is correct, because a pull-up could only have started while more pages existed.

With the new code, total 45 keeps `Mode.BOTH` after pages 1 and 2 and switches to pull-down only after page 3. Total 0 shows pull-down only from the first reply, and so does total 20 (one page). A test should cover these three cases, and also check that a later pull-down reporting 45 records turns pull-up back on.

@@ -161,6 +161,17 @@
 		NetWorkHelper.getRecordList(UserBean.getInstance().uerId, pagenum+"", "20", new NetWorkCallBack());
 	}
 	/**
+	 * Pull-up stays available only while pages remain, so the list stops offering to load more
+	 * once the last page is shown; a pull-down that brings more pages back turns it on again.
+	 */
+	private void updatePullMode(){
+		if(pagenum<totalPage){
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	/**
 	 * 解析Json数据
 	 * true的时候需要设置pull down或者pull up的状态
 	 * */
@@ -212,6 +223,9 @@
 				isRefresh=false;
 				listview.onRefreshComplete();
 			}
+			if(util.success.equals("true")){
+				updatePullMode();
+			}
 		}
 	}
 
